In the settings list, regular rows get their group corners only when the neighbouring row is a header or the version row. A regular row at position 0 is always drawn as a plain white middle row. A row next to the footer, or just below the version row, doesn't count that neighbour as a group edge. A regular row that is the last item fails while binding. Every run of regular rows should look like a closed group: corner styling at both ends and no divider under its last row, whatever comes before or after it, including the ends of the list.

A regular row in bindItem picks one of four looks: alone in its group, last in its group, first in its group, or in the middle. The choice comes from comparing the settingType of the neighbouring items with 9, the header, and 7, the version row. The divider repeats the same test on the item below and becomes INVISIBLE when it is one of those two types. So a group is defined by a short list of types that may close it, and any other neighbour is treated as if the group carried on.

That definition leaves gaps. All three corner conditions begin with position > 0, so a regular row at position 0 always falls through to the plain white background. The footer, type 0, is not in the list at all, so a row directly above it looks like a middle row and keeps its divider. A row directly below the version row is not seen as the start of a group, because only type 9 is checked above. Finally, items[position + 1] is read with no check that the index exists.

Take a list whose types are 16, 9, 8, 7. For position 0 the present conditions all stop at position > 0, so the row gets the white colour and item_bg_setting, although the header below it closes its group. Its divider is already INVISIBLE, because the next type is 9. With the new test the row both starts and ends its group, so it gets drawable_setting_top_corner and item_bg_setting_center, the same look a lone row between two headers has now. The row of type 8 at position 2 gets that look both before and after the change.

Now take 9, 8, 16 with nothing after it. At position 2 the first condition stops at the previous type, 8, and the second condition then reads items[3], which is past the end and throws. If a footer of type 0 follows instead, nothing throws, but the row of type 16 is drawn as a middle row with a VISIBLE divider above the footer. With the new test, both lists give that row drawable_radius_setting_item, item_bg_setting_top and an INVISIBLE divider.

The cause is that the code asks which special type the neighbour has, when the useful question is whether the neighbour is another regular row. getItemViewType already answers that: types 0, 7 and 9 have their own view types, and everything else maps to view type 0. I therefore ask whether the position lies inside the list and has view type 0. A group is then simply a run of such rows, and one rule covers headers, the version row, the footer and both ends of the list.

The other way would be to keep the comparisons and extend them, adding type 0 next to 7 and 9, dropping position > 0 and putting a bounds check before each read. That would be more conditions in each of the four places that test a neighbour, and the corner and divider tests could still drift apart. It would also need changing again if another special row type got its own layout. Relying on the view type keeps the grouping tied to the layout that is actually inflated.

I compute the two answers, startsGroup and endsGroup, once before the corner branches and reuse endsGroup for the divider. The order of the branches stays: both flags first, then the end, then the start, then the middle. Since the combined case is tested first, the end branch means there is a regular row above, and the start branch means there is one below. The bounds check comes before getItemViewType, because that function indexes items directly and would fail for -1 or for the position after the last item.

Rows that already sit between headers, the version row and other regular rows keep their present look, with one exception: a regular row directly below the version row now opens a group. I think that is right, because the version row has its own layout and is not part of the run. I leave the drawables and their pairing as they are, since the problem is which look a row gets and not the drawables themselves. Middle rows still clear the drawable background and use white.

Several comments describe the old rule and have to change with it. The class header says the corners depend on headers or the version row, one branch comment warns about the unchecked read of position + 1, and another says that a regular row at position 0 is drawn as a middle row. The comment on the divider stays true, because it already speaks of the last row of each group.

A test should bind rows from small lists and check the visibility of the divider and which background is chosen. The useful cases are a single regular row as the whole list, two regular rows at the top followed by a header, a row above the footer, a row below the version row, and a regular row as the last item. A plain group of three rows between headers should also be pinned down, so that the start, middle and end looks stay as they are. The single-row list matters most, because today its divider check reads items[1] and throws.

@@ -3,8 +3,8 @@
  * an empty footer (type 0), a version row (7), a group header (9), or a regular setting row for
  * any other type. getItemViewType picks the layout, createBinding inflates it and checks for its
  * required child views, and bindItem fills it from the bean. A regular row shows either a
- * description or a check box, takes its corner shape from whether the rows next to it are headers
- * or the version row, and hides its divider before such a row. Check box states come from the
+ * description or a check box, takes its corner shape from whether it starts or ends a run of
+ * regular rows, and hides its divider at the end of that run. Check box states come from the
  * checked field or a stored toggle key, and the version row hands long clicks to
  * longClickListener.
  */
@@ -83,31 +83,25 @@
                     checkBox.setChecked(checked)
                 }
                 val root = itemBinding.root
-                // Corner shape depends on whether the neighbours are group headers (9) or the version row (7)
-                if ((position > 0
-                     && items[position - 1].settingType == 9
-                     && ((items[position + 1].settingType == 9)
-                     || items[position + 1].settingType == 7))
-                 ) {
-                    // Reached when the row sits alone between a header above and a header or the
-                    // version row below. Every corner branch reads position + 1 unchecked, so a
-                    // regular row needs another item after it.
+                // A group is a run of regular rows, so it starts or ends wherever the neighbour is
+                // a header, the footer, the version row or an edge of the list.
+                val startsGroup = !isRegularRow(position - 1)
+                val endsGroup = !isRegularRow(position + 1)
+                if (startsGroup && endsGroup) {
+                    // The row is the only one in its group, e.g. a regular row at position 0 with
+                    // a header below it.
                     root.setBackgroundResource(R.drawable.drawable_setting_top_corner)
                     root.setForeground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.item_bg_setting_center))
-                } else if (position > 0
-                    && (items[position + 1].settingType == 9
-                    || ((items[position + 1].settingType == 7)))
-                ) {
-                    // The row ends its group: the next item is a header or the version row, but
-                    // the previous one is not a header.
+                } else if (endsGroup) {
+                    // The row ends its group and has another regular row above it.
                     root.setBackgroundResource(R.drawable.drawable_radius_setting_item)
                     root.setForeground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.item_bg_setting_top))
-                } else if (position > 0 && items[position - 1].settingType == 9) {
-                    // The row opens a group just below a header, with more regular rows after it.
+                } else if (startsGroup) {
+                    // The row opens its group, with more regular rows after it.
                     root.setBackgroundResource(R.drawable.drawable_setting_bottom_corner)
                     root.setForeground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.item_bg_setting_bottom))
                 } else {
-                    // Middle rows, and any regular row at position 0, clear the drawable
+                    // Middle rows, with a regular row on both sides, clear the drawable
                     // background and use plain white.
                     root.setBackgroundResource(0)
                     root.setBackgroundColor(context.getColor(R.color.white))
@@ -115,11 +109,7 @@
                 }
                 // INVISIBLE keeps the divider's space on the last row of each group while hiding
                 // the line; it is visible on every other regular row.
-                itemBinding.divider.setVisibility(
-                    if ((items[position + 1].settingType == 9
-                         || ((items[position + 1].settingType == 7))))
-                             View.INVISIBLE else
-                                 View.VISIBLE)
+                itemBinding.divider.setVisibility(if (endsGroup) View.INVISIBLE else View.VISIBLE)
                 val layoutParams = itemBinding.divider.getLayoutParams()
                 // Half the item_setting_divider dimension, truncated; e.g. 3 px gives a 1 px
                 // divider.
@@ -155,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at position is drawn with the regular setting row. Positions outside the
+     * list count as not regular, so the first and last items can also be the edge of a group.
+     */
+    private fun isRegularRow(position: Int): Boolean {
+        // The bounds check comes first because getItemViewType indexes items directly; 0 is the
+        // view type it gives to every regular row.
+        return position in items.indices && getItemViewType(position) == 0
     }
 
     // Setting type 0 -> view type 1, 7 -> 2, 9 -> 3, everything else -> 0
